The order list keeps asking for more pages after the server runs out of orders. When a later page comes back empty, nothing tells the user the list has ended. The footer just closes, and the next pull-up asks for an even higher page that will also be empty. Each pull adds another pointless request and pushes the page counter past the real end.

When a page comes back empty, the list should show that there is no more data and stop offering load-more. Pull-to-refresh or a new status or time filter should make load-more available again.

Today `loadOrderList` always calls `finishLoadMore()` and `finishRefresh()`, hides the loading overlay and then looks at the response. On success with `page == 1` it replaces the rows through `notifyData`, and shows the toast "没有更多数据" if the list is empty. Any later page goes to `addMore`, empty or not. On failure it only steps `page` back. An empty later page is never treated as the end of the list. The load-more listener adds one to `page` on every pull and calls `initData` without any check.

For example, after two full pages a third pull sets `page` to 3, and the server answers with success and an empty list. Today `addMore` gets an empty bean, the footer closes as if things were normal, and `page` stays 3. The next pull asks for page 4, then 5, and so on. None of those pages can hold anything. The user keeps seeing the footer spin and close without any hint that the list is complete.

SmartRefreshLayout, which this fragment already uses, has this case built in. `finishLoadMoreWithNoMoreData()` closes the footer in its "no more data" state and stops further load-more. `setNoMoreData(false)` turns load-more back on. I would rather use these than invent a footer or add a toast for later pages, because the library's footer is what users of this layout expect to see. The page-1 toast stays as it is, since that is the only feedback shown when the whole list is empty.

Next to the layout's own state I keep a `noMoreData` boolean in the fragment. The load-more listener checks it and, if set, just closes the footer in the no-more state and returns without changing `page`. Whether the layout can still call `onLoadMore` after being marked has not been checked here. The guard keeps `page` and the request count right either way, and it costs four lines. Two small private helpers keep the marking and the reset in one place, so the layout state and the flag cannot drift apart.

When a page counts as the end: any successful response whose list is empty. For `page == 1` that means the toast, `notifyData` as before (so old rows still vanish), and then the no-more state. For a later page, `addMore` is still called just as before, and afterwards `page` goes back by one. That way `page` keeps naming the last page that actually had rows, in the same spirit as the rollback after a failure. The field comment on `page` says only a failure takes one away, so it has to be updated to cover an empty page too.

`finishLoadMore()` can no longer run first in every case. Once the plain finish has closed the footer, the no-more call may not show its state. So `loadOrderList` still calls `finishRefresh()` up front and hides the overlay. It then either marks no more data and returns, or falls through to `finishLoadMore()` at the end. A failed response takes the second path, so a network error never locks load-more. The comment that says both finish calls always run would become false, so I rewrite it to say that a spinner is always stopped and which footer state is used.

Resetting happens where paging starts again from page 1. The refresh listener clears the no-more state before `initData`. The radio callback clears it right after storing `status` and `time`, because a new filter is a different list that may well have more pages. The initial load in `onCreateView` needs no reset, since the flag starts as false.

The page-1 toast condition still calls `getData().getList().size()`. I now read that once into a local before branching, so later pages read it as well. A successful response with a null list would have thrown on page 1 before, and now it would throw on any page. I am not adding a null check. The current code already trusts the list on page 1, and the presenter probably always fills it.

Worked through the new lines: after two full pages, a pull to page 3 returns an empty success. `addMore` gets the empty bean, `page` drops back to 2, the footer shows its no-more state, and `noMoreData` is true. Another pull, if it reaches the listener, only finishes with no more data, and `page` stays 2 with no request sent. A pull-down then sets `page` to 1, clears both the flag and the layout state, empties the adapter and reloads. A failed response on page 3 still puts `page` back to 2 and closes the footer normally, so load-more stays available.

A test should pin down four things. An empty later page leaves `page` one lower and puts the layout in the no-more state. A non-empty page and a failed page both leave load-more available. A refresh clears the state. A radio change clears it and reloads from page 1. It is also worth checking that an empty first page still shows the toast and still clears the old rows through `notifyData`, since that behaviour does not change.

@@ -52,9 +52,14 @@
 
     /**
      * One-based page number: refresh and filter changes set it to 1, load-more adds one, and a
-     * failed response for a page above 1 takes one away.
+     * failed or empty response for a page above 1 takes one away.
      */
     private int page = 1;
+    /**
+     * Set once a successful response comes back with an empty list, so load-more stops asking for
+     * pages past the end; refresh and filter changes clear it again.
+     */
+    private boolean noMoreData = false;
     /**
      * A value of 0 means "not set", and only in that case is urole read from the arguments, with 3
      * as the default.
@@ -98,7 +103,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The adapter is emptied before the request, so the page 1 response fills an empty
-                // list instead of adding to the old rows.
+                // list instead of adding to the old rows. A refresh may find new orders, so
+                // load-more is offered again.
+                resetNoMoreData();
                 page = 1;
                 orderAdapter.clearAll();
                 initData();
@@ -108,7 +115,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request; if the response fails, loadOrderList
-                // moves it back.
+                // moves it back. Once the end of the list is reached no request is sent.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page += 1;
                 initData();
             }
@@ -128,6 +139,7 @@
                 orderAdapter.clearAll();
                 status = newStatus;
                 time = newTime;
+                resetNoMoreData();
                 mRlLoading.setVisibility(View.VISIBLE);
                 orderAdapter.clearAll();
                 initData();
@@ -154,26 +166,44 @@
 
     @Override
     public void loadOrderList(OtherPlatFormOrderListBean bean) {
-        // Both finish calls run whichever gesture started the load and whether or not it
-        // succeeded, so no spinner stays open.
-        smartRefreshLayout.finishLoadMore();
+        // Both spinners are stopped whichever gesture started the load and whether or not it
+        // succeeded, so none stays open. An empty list finishes load-more in its "no more data"
+        // state instead of the plain one.
         smartRefreshLayout.finishRefresh();
         mRlLoading.setVisibility(View.GONE);
         if (bean.getCode() == Config.httpSuccesscode) {
+            boolean empty = bean.getData().getList().size() == 0;
             // Page 1 replaces the adapter data through notifyData, even when the list is empty, so
             // the old rows disappear and only the toast is shown. Later pages are appended with
-            // addMore.
+            // addMore, and an empty one moves page back to the last page that had rows.
             if (page == 1) {
-                if (bean.getData().getList().size() == 0) {
+                if (empty) {
                     ToastUtils.showToast("没有更多数据");
                 }
                 orderAdapter.notifyData(bean);
             } else {
                 orderAdapter.addMore(bean);
+                if (empty) {
+                    page--;
+                }
+            }
+            if (empty) {
+                markNoMoreData();
+                return;
             }
         } else if (page > 1) {
             page--;
         }
-
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    private void markNoMoreData() {
+        noMoreData = true;
+        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    private void resetNoMoreData() {
+        noMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
     }
 }
